The launch test and the helpers it shares with the runtime test do not cope with startup that goes off the expected path. When the manifest requests no permissions, granting is handed a null list. When the worker's thread has no looper, or binding needs more looper hand-offs than three fixed rounds, work stays queued silently and later checks fail far from the cause. When no UploadBridge is bound, the test dies on a bare null or a cast error. Each of these cases should either be handled or fail right away with a message that names what went wrong.

The test has three stages, and each assumes startup went well. `install` passes `requestedPermissions` from the package info straight to `grantPermissions`. `idle` runs the worker looper and then the main looper, three times over. `launch` then reads preferences and casts `runtime.connector.service` to `UploadBridge`. That is fine for the current manifest and runtime. But `MeasurementRuntimeTest` calls both `install` and `idle` too, so weak spots in those helpers affect more than this one test.

Start with `install`. The platform leaves `requestedPermissions` null when a manifest declares no `uses-permission` entries. The vararg `grantPermissions` then receives a null array and probably throws a NullPointerException inside the shadow while iterating. An app or test manifest with no permissions is a legitimate case, and the right result is to grant nothing. I read the array into a local, return early when it is null or empty, and otherwise grant it as before. With the current manifest the granted list is unchanged.

In `idle`, the comment is honest about the flaw: work that needs more hand-offs than three rounds stays queued. Nothing reports it. If binding takes one extra hop from the main looper back to the worker, `connector.service` is still unset when the test reads it. The failure then appears as a NullPointerException or a false `init_completed` assertion, and neither points at the loopers.

I considered raising the constant to a bigger number. That only moves the cliff and still says nothing when the cliff is hit. Instead I keep three rounds as a minimum, so anything that settles today goes through the same passes in the same order. After the third round the loop continues while either looper reports work due now through `ShadowLooper.isIdle()`. A cap of fifty rounds turns endless re-posting into an AssertionError that names the cap, instead of a hanging test. Both numbers become named constants on the class, so the comment and the code cannot drift apart.

The other edge case in `idle` is the worker thread itself. `runtime.worker.thread.getLooper()` is used like a `HandlerThread` call, and that method returns null for a thread that was never started. Today that null goes into `shadowOf`, and the resulting failure is probably an opaque one inside Robolectric. I check for it once, before the loop, and fail with a message asking whether the worker was started. Caching the two loopers in locals also keeps the loop condition readable.

Two examples make the difference concrete. Suppose the worker posts to main, main posts back to the worker, and the worker posts to main once more: a three-hop chain. Under the present lines, the second round's main idle runs the last post, three rounds suffice, and the result is identical under the new lines, because both loopers report idle after round three. Now extend the chain to six hops, the sixth being main posting back to the worker during round three. Today that task is left on the worker queue and the test reads half-settled state. With the new loop, `isIdle()` on the worker returns false, a fourth round runs the task, and the loop stops once both loopers are idle.

Delayed posts are not affected. `isIdle()` only counts work due at the current time, and `idle()` only runs that work, so a runtime that schedules something for later does not keep the loop going or trip the cap. This matters because a runtime test that passes today should not start failing just because a timer is pending.

In `launch`, two places get explicit checks. The first is `activity.measurement.runtime`. If the activity did not create a runtime, the next statement, `idle(runtime)`, would fail on null. An `assertNotNull` with a message that says the activity started no measurement runtime is clearer, and it comes before anything is idled.

The second place is the service. The comment above the cast admits the next line fails on null, and it says nothing about a bound object of the wrong type, which would raise a ClassCastException. I read `connector.service` into an `Object` local. Then I assert it is non-null, assert it is an `UploadBridge` (naming the actual class in the message), and only then cast. I also assert `appInfo` is non-null before its `appId` is printed. Otherwise a service that bound but never got app info would fail with yet another bare NullPointerException. The old comment becomes false, so it is replaced by one that describes the checks.

None of the existing assertions changes. The four closing assertions stay exactly as written, and the printed lines keep their text and order. The new assertions only fire where the old code would already have thrown, so the test is stricter and more informative without loosening anything. Callers of `install` and `idle` keep the same signatures and the same checked exception. For a runtime that settles within three rounds, they get the same result. `idle` differs only when work would otherwise be left behind or a looper is missing. In those cases it either finishes the work or fails with a stated reason.

A future test could pin these cases down. One would install against a manifest without permissions and expect no exception. Another would post a four-hop chain between the two loopers, call `idle`, and expect both queues to be empty. A third would post a self-reposting runnable and expect the AssertionError that names the round cap.

I also update the file's header comment to say that `idle` settles the loopers and fails loudly when they do not, and that the launch fails with a message when no `UploadBridge` is bound. Without that change, the header would still describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity under Robolectric after granting the app's requested permissions, then
- * runs the measurement runtime's worker and main loopers until the service binding has settled.
+ * runs the measurement runtime's worker and main loopers until the service binding has settled,
+ * failing with a message if they keep posting work or if no UploadBridge ends up bound.
  * The test prints what startup left behind: plugins, initialized components, stored ids, selected
  * "FA" log lines and the bound service's app info. It then asserts that the activity is the
  * engine's bound activity, that init completed, that an app instance id was stored and that no
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchMainActivity {
 
+    /** Rounds that idle() always runs: each pass can post new work onto the other looper. */
+    private static final int MIN_IDLE_ROUNDS = 3;
+
+    /** Upper bound on rounds in idle(), so that work which keeps reposting itself fails the test instead of hanging it. */
+    private static final int MAX_IDLE_ROUNDS = 50;
+
     /**
      * Android's part for the installed app: it grants the permissions that the manifest requests (all normal ones).
      * Robolectric, run with robolectric.bindRealServices (the pom), creates a declared service on bind.
@@ -42,17 +49,34 @@
     public static void install(Application app) throws PackageManager.NameNotFoundException {
         // Asking for the package info with GET_PERMISSIONS fills requestedPermissions with the
         // manifest's list, and granting all of them makes later permission checks succeed.
-        shadowOf(app).grantPermissions(app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+        // A manifest that requests no permissions leaves the array null; there is nothing to
+        // grant then, and passing null on would fail inside the shadow.
+        String[] requested = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        if (requested == null || requested.length == 0) {
+            return;
+        }
+        shadowOf(app).grantPermissions(requested);
     }
 
     /** Runs the measurement's worker and the main thread until both are idle: binding the service crosses them. */
     public static void idle(MeasurementRuntime runtime) {
-        // The round count is fixed at three because each pass can post new work onto the other
-        // looper; any work that needs more hand-offs than three rounds allow stays queued.
-        for (int i = 0; i < 3; i++) {
-            shadowOf(runtime.worker.thread.getLooper()).idle();
-            shadowOf(Looper.getMainLooper()).idle();
+        // At least MIN_IDLE_ROUNDS rounds run because each pass can post new work onto the other
+        // looper. After that the rounds go on while either looper still has work due now, up to
+        // MAX_IDLE_ROUNDS, so that a longer chain of hand-offs is not left queued without notice.
+        Looper worker = runtime.worker.thread.getLooper();
+        if (worker == null) {
+            throw new AssertionError("Measurement worker thread has no looper; was it started?");
+        }
+        Looper main = Looper.getMainLooper();
+        int rounds = 0;
+        while (rounds < MIN_IDLE_ROUNDS || !(shadowOf(worker).isIdle() && shadowOf(main).isIdle())) {
+            if (rounds == MAX_IDLE_ROUNDS) {
+                throw new AssertionError("Worker and main loopers still busy after " + MAX_IDLE_ROUNDS + " rounds");
+            }
+            shadowOf(worker).idle();
+            shadowOf(main).idle();
+            rounds++;
         }
     }
 
@@ -72,6 +96,7 @@
             System.out.println("Plugin attached: " + plugin.getClass().getName());
         }
         MeasurementRuntime runtime = activity.measurement.runtime;
+        assertNotNull("MainActivity started no measurement runtime", runtime);
         // Idling must come before any preference or connector is read, because initialization and
         // binding finish on the worker and main loopers.
         idle(runtime);
@@ -85,9 +110,14 @@
         ShadowLog.getLogsForTag("FA").stream().filter(log -> log.msg.startsWith("Collection enabled")
                 || log.msg.startsWith("Session started")).forEach(log -> System.out.println(log.msg));
         System.out.println("Service connected: " + runtime.connector.isServiceAvailable());
-        // The cast expects the connector's bound service to be an UploadBridge; if it is not
-        // bound, the next line fails on the null.
-        UploadBridge service = (UploadBridge) runtime.connector.service;
+        // Without a bound UploadBridge carrying app info the lines below cannot report anything,
+        // so the test fails here with a message that says which part is missing.
+        Object bound = runtime.connector.service;
+        assertNotNull("No service bound to the measurement connector after idling", bound);
+        assertTrue("Bound service is " + bound.getClass().getName() + ", not an UploadBridge",
+                bound instanceof UploadBridge);
+        UploadBridge service = (UploadBridge) bound;
+        assertNotNull("Bound service received no app info", service.appInfo);
         System.out.println("App info received by the service for " + service.appInfo.appId);
         System.out.println("App instance id: " + prefs.getString("app_instance_id", null));
         // The printed lines are only informational; these four assertions are what make the launch
